The two-step subscribe flow always reopens on its first step. When the screen is rotated, or when the user comes back to this fragment after its view was torn down, the view is rebuilt and the flow jumps back to the product step. This happens even if the user had already moved on to date, duration, time and totals. They then have to press Next again and look for their place. The flow should reopen on the step the user left, without replaying the step indicator animation. A brand-new flow should still begin on the first step.

Today `onCreateView` builds a fresh binding, wires the buttons and then calls `showStep(0)` unconditionally, just before `start()`. The `step` field records where the user is, and `showStep` is the only place that changes it. Nothing reads that field back when the view is created, and nothing writes it into the saved state. So every rebuild of the view puts the user on step 0 and hides the second screen and the Back button.

There are two ways the view gets rebuilt, and they lose the step differently. After a configuration change or process death the fragment object itself is new. The no-argument constructor leaves `step` at 0, and only a saved `Bundle` could carry the old value. When the fragment merely sits on the back stack, the fragment object survives and `step` still holds 1. The view is destroyed, though, and the next `onCreateView` overwrites the field with 0 through `showStep(0)`. Both paths need handling.

I resolve the starting step in one place inside `onCreateView`. I begin from the field's current value, which covers the back-stack case. If `savedInstanceState` is not null, I take the saved value, falling back to the field when the key is absent. I keep the key as a private constant so the writer and the reader cannot drift apart. To write it, I override `onSaveInstanceState`, call super first, and put `step` into the bundle. That method can run after `onDestroyView` while the fragment is on the back stack. That is fine, because it only reads the field and never touches `flowBinding`.

The saved value could in principle be anything, and the step indicator was configured with exactly two labels, matching indexes 0 and 1. So I clamp with `startStep == 1 ? 1 : 0` rather than passing the number through. A stray value then lands on the first step instead of producing an index the indicator was never given.

The other visible detail is the indicator animation. `showStep` currently calls `stepView.go(step, true)`. Restoring straight into step 1 would then play the move from step 0 as though the user had just pressed Next. I add a `showStep(int, boolean)` that passes the flag to `go`. The existing `showStep(int)` stays with its current behaviour by delegating with `true`. The Next and Back listeners keep animating exactly as before. Only the restore path passes `false`. I considered adding the boolean directly to the existing method and updating the three call sites. Keeping the one-argument form is cheaper and avoids breaking anything in the package that might call it.

I also considered putting the step into the fragment's arguments instead of the saved state. But the constructors shown here take a product id, category id and category name and hand them to the superclass, which probably manages its own arguments. The saved-state bundle exists for exactly this kind of transient UI position and does not touch that contract. Every caller in the program constructs the flow with those three values and commits it through a fragment transaction. A brand-new instance has `step` at 0 and no saved state, so it still opens on step 0 as they expect today.

There is one thing I want to keep in mind rather than change. `start()` still runs after the step is shown. When the flow reopens on step 1, the second screen is visible before `start()` has reloaded its data. Before the reload, its fields are presumably whatever the freshly inflated layout holds. That is the same situation the product step is in today before data arrives, so I accept it and do not reorder the calls. Moving `start()` first would change when the inherited view fields are used, and that is outside this task.

Take an example. The user is on step 1 and rotates the device. Currently the new instance inflates, calls `showStep(0)`, the second screen and Back go `GONE`, and Next means advance again. With the change, `onSaveInstanceState` stores 1 and the new `onCreateView` reads 1. `showStep(1, false)` makes the second screen and Back `VISIBLE` without animating, so Next confirms immediately, as it did before the rotation. A second example: the user on step 0 opens another screen on top of this one and comes back. The field still holds 0 and there is no bundle, so the flow shows step 0, the same as today.

The comments need to follow. The class header says Next moves to step 1 and, once there, confirms. I extend it to say the step survives a rebuilt view. The field's doc comment gains a note that its value outlives the view. The line saying the flow starts on step 0 before `start()` becomes false and gets replaced by the explanation of which source wins.

A test should cover four cases. The first drives the flow to step 1, recreates the activity, and checks that `ViewSecondScreen` and `btnBackStep` are visible and that Next calls `confirmSubscription`. The second puts the flow on the back stack on step 1, pops it, and checks the same. The third confirms that a fresh flow still shows step 0 with the Back button gone. The fourth feeds a saved value of 5 and expects step 0.

@@ -2,7 +2,9 @@
  * Runs AddToSubscriptionFragment_New's logic on a two-step layout. onCreateView inflates its own
  * binding and points the superclass's view fields at it before start() runs. Step 0 shows the
  * product and its schedule, and step 1 shows the second screen with date, duration, time and
- * totals. The Next button moves to step 1 and, once there, confirms. showDays replaces the
+ * totals. The Next button moves to step 1 and, once there, confirms. The current step survives a
+ * rebuilt view, so rotating or returning from the back stack reopens the step the user left.
+ * showDays replaces the
  * inherited choice of days with one unit on every delivery day of the area.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
@@ -37,7 +39,13 @@
     FragmentAddToSubscriptionNewBinding flowBinding;
     private Unbinder unbinder;
     /**
-     * 0 on the first step and 1 on the second; only showStep changes it.
+     * Key under which the current step is kept in the saved state, so a recreated view reopens
+     * on the step the user left.
+     */
+    private static final String STATE_STEP = "new_subscription_flow_step";
+    /**
+     * 0 on the first step and 1 on the second; only showStep changes it. The value outlives the
+     * view, so a view rebuilt from the back stack reopens on the same step.
      */
     int step;
 
@@ -79,15 +87,30 @@
             else confirmSubscription();
         });
         flowBinding.btnBackStep.setOnClickListener(v -> showStep(0));
-        // The flow starts on step 0 before start() loads its data.
-        showStep(0);
+        // The flow reopens on the step the user left: the saved state wins after the activity is
+        // recreated, the field keeps it while the fragment sits on the back stack, and a new flow
+        // starts on step 0. Only 0 and 1 are valid, so anything else falls back to 0.
+        int startStep = step;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, step);
+        }
+        // Restoring jumps straight to the step without replaying the indicator animation.
+        showStep(startStep == 1 ? 1 : 0, false);
         start();
         return flowBinding.getRoot();
     }
 
     void showStep(int step) {
+        showStep(step, true);
+    }
+
+    /**
+     * Shows the given step; animate is false when the step is only being restored, so the step
+     * indicator jumps there instead of playing the move again.
+     */
+    void showStep(int step, boolean animate) {
         this.step = step;
-        flowBinding.stepView.go(step, true);
+        flowBinding.stepView.go(step, animate);
         // The second screen and the Back button are visible only on step 1.
         flowBinding.ViewSecondScreen.getRoot().setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         flowBinding.btnBackStep.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
@@ -126,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the flow reopens on the same step after the activity is recreated. This may run
+        // after onDestroyView, so it reads only the field and not the binding.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
